Where wolves always drop exactly one void fur on death, no matter how much Looting the killing weapon has. Void fur is this mob's signature drop, so Looting should pay off here as it does for vanilla mobs. A Looting kill should be able to drop extra fur, while kills without Looting keep dropping exactly one.

Today the drop override calls the superclass first and then unconditionally adds `new ItemStack(VoidFurItem.block, (int) (1))`. Its own comment says so: one void fur whatever the looting level or the damage source. The `looting` parameter reaches the method but is only forwarded to `super.func_213333_a` and never affects the fur. So a Looting III sword and a bare fist give the same yield of the one item this creature exists to provide.

I want the count to follow the usual vanilla pattern of one base item plus a random bonus of zero up to the looting level. I considered writing the arithmetic inline in the drop method. I prefer a small public static helper that takes the looting level and a `Random`. The drop method then only asks it for a count and builds the stack. The helper can also be exercised directly with a seeded `Random` in a test, without killing an entity. The entity's own `field_70146_Z` is already used in this class for the taming roll via `nextInt`, so passing it in keeps the randomness on the same source. `java.util.Random` has to be imported for the helper's signature.

The main edge case is a non-positive level. `nextInt` throws for a bound below 1, so I clamp the level with `Math.max(0, looting)` and return 1 straight away when the result is zero. No random number is drawn for ordinary kills, and behaviour without Looting is exactly what it is now. I am not adding any requirement on `recentlyHitIn` or the damage source. The base fur keeps dropping regardless of those, as it does today, and the bonus depends only on the level. The stale comment in the drop method has to be rewritten to describe the new rule.

Some examples. With looting 0 the current code drops 1 fur and the new code also drops 1. With looting 3 the current code still drops 1, while the new code drops 1 + nextInt(4), anywhere from 1 to 4. A looting of -1 is clamped to 0 and gives 1 rather than throwing. Existing checks elsewhere in the program pair this entity with `VoidFurItem.block` as its drop. That pairing still holds because at least one fur always drops.

A test should pin down several things. `voidFurDropCount(0, random)` returns 1 for any seed, and a negative level also returns 1. For level 3, repeated calls with a seeded `Random` stay within 1 to 4 and reach both ends across enough draws. A kill without Looting should still yield a single void fur stack of count 1.

@@ -63,6 +63,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @AfterModElements.ModElement.Tag
 public class WhereWolfEntity extends AfterModElements.ModElement {
 
@@ -189,9 +191,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One void fur is added after the superclass drops, whatever the looting level or the
-			// damage source.
-			this.func_199701_a_(new ItemStack(VoidFurItem.block, (int) (1)));
+			// Void fur is added after the superclass drops: always one, plus a looting bonus,
+			// whatever the damage source.
+			int count = voidFurDropCount(looting, this.field_70146_Z);
+			this.func_199701_a_(new ItemStack(VoidFurItem.block, count));
+		}
+
+		/**
+		 * Number of void fur dropped on death: one, plus between zero and the looting level more.
+		 */
+		public static int voidFurDropCount(int looting, Random random) {
+			// A negative level counts as none, so nextInt never receives a bound below 1.
+			int bonus = Math.max(0, looting);
+			if (bonus == 0)
+				return 1;
+			// nextInt(bonus + 1) returns 0 to bonus, so looting 3 gives between 1 and 4 fur.
+			return 1 + random.nextInt(bonus + 1);
 		}
 
 		@Override
